The pause menu test says that up and down wrap over the four rows, and that volume 0 stops the music while raising it starts it again. Today only the upward wrap from row 0 to row 3 is exercised. The downward wrap is never checked, and the volume steps only look at the music flag, not at whether music actually plays. Cover both so the documented behaviour is really pinned down.

The existing test drives a new game into the first stage and opens the pause menu with the right soft key (-7). It walks the rows with -1 and -2 and changes the volume with -3 and -4. The Javadoc promises wrapping in both directions. Still, every row move goes one way: -2 from 0 to 1 and from 1 to 2, -1 twice from 2 to 0, and one -1 from 0 to 3. Nothing ever presses down on row 3. If the down handler clamped at 3 instead of wrapping to 0, the test would still pass.

The volume part has a similar gap. After pressing left until `Game.volume` reaches 0, the test checks `Game.musicOn` is false. After one right press it checks `Game.musicOn` is true. The comment says left at 0 "stops the music" and right "starts it again", and earlier in the same test the hide/show step checks `Game.music.playing` directly. The flag and the actual player can drift apart, for example if the volume handler sets `musicOn` but never calls stop. So the volume steps should also check `Game.music.playing`, using the same field and style the test already uses.

For the wrap I prefer a separate test method over stretching the long one further. The existing method's row position depends on earlier steps, and a failure there would be hard to read. The new method starts its own game through `GameHarness.newGameToFirstStage()`, waits 40 frames like the first test, checks the stage is running, and opens the menu. It then checks `menuRow` is 0, presses -1 and expects 3, presses -2 and expects 0. That covers both edges. Four presses of -2 from row 0 go through 1, 2 and 3 back to 0, and four presses of -1 go through 3, 2 and 1 back to 0. Both full cycles must land on 0, which catches an off-by-one in the modulus. Finally the back key should leave state 0 and return to state 1, as the first test already relies on. Starting a second game in the same run probably works, since the harness is built to start from a fresh game each time. That still has to hold once both methods run in one class.

For concrete values: today, opening the menu and pressing -1 then -2 is never done. Under the new test it must give `menuRow` 3 and then 0. In the volume part, once `Game.volume` is 0, the new lines require `Game.music.playing` to be false. After one -4 press, with `Game.volume` 1, it must be true. The flag checks that were already there stay as they are.

No production code changes. Only the test gains two checks in the volume section and one new method at the end. No existing assertion is loosened or dropped, and the new method's Javadoc states the wrapping behaviour it checks, so the original comment stays accurate.

@@ -48,9 +48,11 @@
         }
         assertEquals(0, Game.volume);
         assertFalse(Game.musicOn);
+        assertFalse(Game.music.playing);
         GameHarness.press(-4);
         assertEquals(1, Game.volume);
         assertTrue(Game.musicOn);
+        assertTrue(Game.music.playing);
 
         GameHarness.press(-2);
         GameHarness.press(-5);
@@ -74,4 +76,37 @@
         GameHarness.mainMenu();
         assertSame(canvas.menuScreen, canvas.currentState);
     }
+
+    /**
+     * Up and down wrap over the four pause menu rows in both directions: up from row 0 lands on
+     * row 3, down from row 3 lands on row 0, and four presses either way come back to the start.
+     * The back key then continues the stage.
+     */
+    @Test
+    public void pauseMenuRowsWrapBothWays() throws Exception {
+        GameScreen canvas = GameHarness.newGameToFirstStage();
+        GameScreen2 game = canvas.inGameScreen;
+        GameHarness.frames(40);
+        assertEquals(1, game.state);
+
+        GameHarness.press(-7);
+        assertEquals(0, game.state);
+        assertEquals(0, game.menuRow);
+        GameHarness.press(-1);
+        assertEquals(3, game.menuRow);
+        GameHarness.press(-2);
+        assertEquals(0, game.menuRow);
+
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(-2);
+        }
+        assertEquals(0, game.menuRow);
+        for (int i = 0; i < 4; i++) {
+            GameHarness.press(-1);
+        }
+        assertEquals(0, game.menuRow);
+
+        GameHarness.press(-7);
+        assertEquals(1, game.state);
+    }
 }
